The patrol screen loses the selected tab whenever the activity is recreated, for example on rotation. A user who is looking at the map tab comes back to the content tab, because the screen always reopens tab 1. The tab labels can also fall out of step with the fragment that is shown, since the label colouring happens only when a tab header is tapped. The selected tab should survive recreation, the labels should always match the visible fragment, and the content tab should still receive the 101/102 results as it does today.

Today the activity keeps a field `i` set to 1, and `onCreate` always calls `showFragment(i)` just before `setheader()`. The fragment lookups by tag "1" and "2" already handle recreation correctly in one sense: the fragment manager restores whatever fragments were added, and the activity reuses them instead of stacking new ones. But nothing remembers which of the two was on screen. So after a rotation the transaction in `showFragment` hides both restored fragments and shows `fragment1`, regardless of what the user had selected.

There is a second, related weakness in `onClick`. Each tab header case repeats four styling lines: one label goes to "#6eb92b" and its second view becomes visible, and the other label goes to "#000000" and its second view is hidden. Only then does it call `showFragment`. That styling lives only in the click handler. If I simply restored `i` from a bundle and called `showFragment(2)` in `onCreate`, the map fragment would appear, but the labels would still be in whatever state the layout inflates them in, which is probably the tab 1 look. The header would point at one tab while the other is displayed.

So the job has two parts. The selected tab has to be persisted and restored. And selecting a tab, whether from a tap or from restoration, has to be one operation that styles the labels and switches the fragment together.

For persistence I use the standard instance-state path. I override `onSaveInstanceState`, call `super` first so that the fragment manager's own state is still saved, and put `i` under a private key. In `onCreate`, right after `manager` is obtained and before the tag lookups, I read it back when `savedInstanceState` is not null. The default is the content tab. I considered keeping the choice in preferences or a static, but that would carry it across separate visits to the screen. What I want is only to survive recreation, and a first launch from the home screen should still open on tab 1 as it does today.

For the operation itself I add a private `selectTab(int)`. It refuses anything other than the two tab values, stores the index in `i`, styles both label pairs through a small helper, and then calls `showFragment`. The helper takes a label, the view under it and a selected flag. It sets the colour to the selected green or to black and the view to VISIBLE or GONE. That expresses the repeated four-line blocks once, with the same colours and visibilities as before. I name the two tab numbers and the two colour strings as private constants so the click handler and the restore path cannot drift apart. The values stay the literal 1, 2, "#6eb92b" and "#000000" already used here.

I keep `showFragment` untouched. Its contract stays the same: hide everything, then show or add the fragment for 1 or 2, with tags "1" and "2". The tags must stay, because the lookups in `onCreate` depend on them. Its comment about any other index leaving all tabs hidden stays true. `selectTab` simply never passes such an index.

`onClick` then reduces to `selectTab(TAB_CONTENT)` for `patrol_main_rel1` and `selectTab(TAB_MAP)` for `patrol_main_rel2`. The comment above the switch that describes the headers recolouring and switching gets rewritten to say they select their tab. Tapping the tab that is already selected still re-runs the styling and commits a hide-and-show transaction for the same fragment, which is what happens now. I don't short-circuit it, since that would be a behaviour change nobody asked for.

The restore has to check the stored value. A bundle could in principle hold something else under the key. I fall back to the content tab rather than trusting it, because passing, say, 7 to the fragment switch would commit a transaction that hides both tabs and leaves an empty container. `selectTab` applies the same check, so a bad value can never reach `i` through either path.

The ordering in `onCreate` matters. `setupview` must run before the first `selectTab`, because the helper writes to `rel1tv1`, `rel1tv2`, `rel2tv1` and `rel2tv2`. It already runs before the old `showFragment(i)` call, so I replace that call in place and keep the order.

`onActivityResult` forwards codes 101 and 102 to `fragment1`, and its comment says that works because `onCreate` showed tab 1. That is no longer always the reason. When tab 2 is restored, `onCreate` shows `fragment2`. But a saved tab can only exist after a first launch, and that first launch always added `fragment1` under tag "1". On recreation the fragment manager probably restores it, and the tag lookup hands it back. So `fragment1` is still non-null at that point, just hidden. I rewrite both comments to give that reason instead of claiming tab 1 was shown. The forwarding logic itself stays as it is. A hidden fragment can still handle a result.

Two concrete cases. First, the user taps the map header, rotates, and the bundle holds 2 under the key. With the present lines, `i` is the initializer's 1 and `showFragment(1)` hides the restored `ProwledMapFragment` and shows the content fragment, and the labels come back as the layout defines them. With the new lines, `i` becomes 2 and `selectTab(2)` colours `rel2tv1` "#6eb92b" with `rel2tv2` visible and `rel1tv1` "#000000" with `rel1tv2` gone. It then shows the reused map fragment, which keeps its state. Second, a fresh launch: `savedInstanceState` is null, `i` stays 1, the tab 1 styling is applied explicitly, and `fragment1` is created and added under "1" exactly as before.

One small visible difference is that on a fresh launch the tab 1 styling is now set in code rather than left to the layout. The layout probably already shows tab 1 this way, since the original code never styled it at startup, so nothing should change on screen. If the layout differed, the header would now agree with the shown fragment, which is the point of the change.

No caller needs to change. The home screen starts the activity with a plain intent and gets tab 1. The content fragment still reaches the public `header` field and `setMiddleTextview` as it does now. The public field names and the `showFragment` tags are untouched.

A test should pin down several things. Recreating the activity while the map tab is selected must bring back the map fragment, and it must be the same instance found by tag "2", not a second one. After that restore, the two labels must carry the selected and normal colours with the matching visibilities. A stored value outside 1 and 2 must fall back to the content tab. And a 101 result delivered while tab 2 is showing must still reach `ProwleContentFragment`.

@@ -38,14 +38,36 @@
 	private ProwleContentFragment fragment1;
 	private ProwledMapFragment fragment2;
 	/**
-	 * Tab shown when the screen opens; 1 selects the content fragment.
-	 */
-	private int i=1;
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "patrol_selected_tab";
+	/**
+	 * Tab numbers, matching the fragment tags "1" and "2".
+	 */
+	private static final int TAB_CONTENT = 1;
+	private static final int TAB_MAP = 2;
+	/**
+	 * Label colours for the selected and the unselected tab.
+	 */
+	private static final String COLOR_TAB_SELECTED = "#6eb92b";
+	private static final String COLOR_TAB_NORMAL = "#000000";
+	/**
+	 * Tab shown when the screen opens; 1 selects the content fragment. Afterwards it always holds
+	 * the selected tab, and it is saved in onSaveInstanceState so a recreation reopens that tab.
+	 */
+	private int i=TAB_CONTENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patrol_main);
 		manager = getSupportFragmentManager();
+		// Reopen the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+			if (i != TAB_CONTENT && i != TAB_MAP) {
+				i = TAB_CONTENT;
+			}
+		}
 		// After a recreation the fragment manager has restored the tabs; reuse them.
 		fragment1 = (ProwleContentFragment) manager.findFragmentByTag("1");
 		// Both lookups give null on a first launch, so showFragment creates and adds the fragment.
@@ -54,8 +76,10 @@
 
 
 		setupview();
-		// Opens tab 1. From here on fragment1 is not null, which onActivityResult relies on.
-		showFragment(i);
+		// Opens the remembered tab (tab 1 on a first launch) and styles the tab labels to match.
+		// fragment1 is added on the first launch and restored under tag "1" afterwards, so from
+		// here on it is not null, which onActivityResult relies on.
+		selectTab(i);
 		setheader();
 	}
 
@@ -113,7 +137,8 @@
 		switch (requestCode) {
 		case 101:
 			// Codes 101 and 102 go straight to the content fragment; fragment1 already exists
-			// because onCreate showed tab 1.
+			// because it is added on the first launch and restored by the fragment manager after
+			// a recreation, even when tab 2 is the one showing.
 			fragment1.onActivityResult(requestCode, resultCode, data);
 			break;
 		case 102:
@@ -133,11 +158,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reopen it after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, i);
+	}
+
+
+	/**
+	 * Selects a tab: the selected label turns green with its second view visible, the other label
+	 * turns black with its second view hidden, the matching fragment is shown and the choice is
+	 * kept in i. Any index other than TAB_CONTENT or TAB_MAP is ignored.
+	 *
+	 * @param index TAB_CONTENT or TAB_MAP
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_CONTENT && index != TAB_MAP) {
+			return;
+		}
+		i = index;
+		applyTabStyle(rel1tv1, rel1tv2, index == TAB_CONTENT);
+		applyTabStyle(rel2tv1, rel2tv2, index == TAB_MAP);
+		showFragment(index);
+	}
+
+	/**
+	 * Colours one tab label and shows or hides the second view under it.
+	 */
+	private void applyTabStyle(TextView label, TextView marker, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Two rows open ElementActivity and ContentActivity. The two tab headers recolor their
-		// labels, show or hide the second view under them, and switch fragments.
+		// Two rows open ElementActivity and ContentActivity. The two tab headers select their tab,
+		// which restyles both labels and switches fragments.
 		switch (v.getId()) {
 		case R.id.patrol_main_lil3_danyuan:
 			intent = new Intent(PatrolActivity.this,ElementActivity.class);
@@ -148,22 +205,10 @@
 			startActivity(intent);
 			break;
 		case R.id.patrol_main_rel1:
-			// The active tab label turns #6eb92b with its second view visible; the other label
-			// goes back to black and its second view is hidden.
-			rel1tv1.setTextColor(Color.parseColor("#6eb92b"));
-			rel1tv2.setVisibility(View.VISIBLE);
-			rel2tv1.setTextColor(Color.parseColor("#000000"));
-			rel2tv2.setVisibility(View.GONE);
-
-			showFragment(1);
+			selectTab(TAB_CONTENT);
 			break;
 		case R.id.patrol_main_rel2:
-			rel1tv1.setTextColor(Color.parseColor("#000000"));
-			rel1tv2.setVisibility(View.GONE);
-			rel2tv1.setTextColor(Color.parseColor("#6eb92b"));
-			rel2tv2.setVisibility(View.VISIBLE);
-
-			showFragment(2);
+			selectTab(TAB_MAP);
 			break;
 
 		default:
